An item on the sticker view can end up out of the user's reach. Shrunk far enough, it covers only a few pixels and a finger misses it; dragged past an edge, nothing is left to grab. The item knows its own placement but can only describe its bounds in content space. It should be able to say whether a point on the view hits it, with a tolerance in view pixels that does not shrink with the item, report the area it covers on the view, and bring itself back so that a chosen margin stays inside. Existing methods must behave as they do today.

The item holds everything that decides where it appears: its content size, the base matrix, and the matrix the user changes. Yet getBounds returns only a Rect from 0,0 to the content width and height, and getInvertMatrix hands out a matrix with which a caller can work the rest out. Neither gives an answer in the pixels of the sticker view, which is where a finger lands and where an item gets lost.

The first way to lose an item is to shrink it. StickerView tests a touch by asking getBounds whether it contains a point whose coordinates are cast to int. In content space that target is exactly the content rectangle, so on the view it shrinks along with the item and there is no allowance for the width of a finger.

Take an item of 100 by 100 with an identity base matrix, scaled by 0.1 and translated to 50,50. It covers 50 to 60 on both axes of the view. A touch at 65,55 maps back to 150,50, which the content rectangle rejects although the finger is five pixels off the edge. With a tolerance of 20 view pixels the new hit test maps that tolerance through the inverse as well, gets 200 content units, and accepts x from -200 up to 300. The touch hits.

I do the test in content space, and do not build the four mapped corners and test against a quadrilateral. After the inverse, rotation and flips are gone and the test is four comparisons. The only thing that needs converting is the tolerance, and Matrix.mapRadius does that. It returns a mean radius, so it is exact for uniform scaling and an average if a base matrix stretches the axes differently. For a touch allowance that is good enough.

The comparisons stay in float and keep the half-open rule that Rect uses: the left and top edges belong to the item, the right and bottom ones do not. With a tolerance of zero this is slightly stricter than a cast to int, because -0.9 casts to 0 and counts as inside, whereas the float comparison rejects it. Since getBounds itself is untouched, a caller that goes on using the cast gets what it gets now.

A matrix that collapses the item has no inverse. getInvertMatrix ignores the result of invert, so in that state it returns whatever the field held before. I leave that behaviour alone, because changing what it returns is a separate decision, but I state it in its comment. The hit test cannot afford the same indifference: mapping a touch through a stale inverse would give an answer about an earlier placement. It therefore checks the result and says that a collapsed item is not hit.

The second way to lose an item is to drag it out. For that the item needs its extent on the view, which is the content rectangle run through the final matrix with mapRect. That yields the upright rectangle enclosing the item, properly ordered even when a flip makes a scale negative. I offer it in a form that fills a RectF given by the caller, so code that runs on every move event need not allocate, and in a form that returns a new one. The mapped centre already comes in both forms, so the pair looks familiar.

Bringing the item back is then a question for each axis separately: how far must it shift so that the margin shows? The required part is the smallest of the margin, the item's own extent and the view's size. Without that cap, a 10 pixel item with a margin of 48 would be asked to show more than it has, and the rule at one edge could fight the rule at the other. With it, a small item simply comes in whole, and at most one of the two edge conditions can hold.

As an example, a 200 by 100 item with an identity base matrix sits at -250,40 on a view of 1080 by 1920. It covers -250 to -50 horizontally, so it is entirely gone, and today nothing in the item notices. With a margin of 48 the right edge has to reach 48, so the shift is 98 and the item ends up from -152 to 48. Vertically it covers 40 to 140, which already satisfies the margin, so it does not move on that axis.

The shift goes onto the user's matrix with postTranslate. The final matrix is the base followed by that matrix, so a translation appended there is in view pixels whatever the scale or rotation. Putting it on the base matrix would have the user's scale and rotation applied to it, and would also mix a user placement into the matrix meant for photo content. The method returns whether it moved anything, so a caller can redraw only when needed.

Two limits deserve care. A view that has not been laid out has size zero, and without a guard the rule would drag an item to its origin; so a size of zero or less leaves the item where it is. And for a rotated item the margin applies to the enclosing rectangle, whose corners are empty. Near a corner of the view a small margin could be met by such an empty corner. Working with the exact outline would cost far more code, so I say in the comment that the margin counts against the mapped bounds; a margin about the size of a fingertip makes the case unlikely.

None of this changes behaviour by itself, since all of it is new and waits for a caller. StickerView is the natural one, probably at touch down for the hit test and at the end of a drag for the return, and that wiring still has to be done. It also remains to be checked that no subclass already declares a method with one of these signatures and another meaning.

Tests should pin the two examples above, including the returned flag and the unchanged vertical position. Beyond those I want a rotated and a flipped item hit at points inside and just outside, a zero scale that is never hit even after an earlier successful test, an item smaller than the margin that comes in whole from each of the four sides, an item larger than the view that stays put while enough of it shows, and a zero-sized view that moves nothing. They need a real Matrix, so they belong where the Android classes actually work.

@@ -5,17 +5,22 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * One item on the sticker view. Its content is laid out in its own space (0,0 to getWidth(),
  * getHeight()); the base matrix places photo content, and the matrix (moved, scaled, rotated by
- * the user) places the result. The final matrix is the base matrix followed by the matrix.
+ * the user) places the result. The final matrix is the base matrix followed by the matrix; it maps
+ * content space to view space, the pixels of the sticker view.
  */
 public abstract class StickerItem {
     private final Matrix matrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix finalMatrix = new Matrix();
     private final Matrix invertMatrix = new Matrix();
+    /** Scratch values, so that following a finger allocates nothing. */
+    private final float[] touchPoint = new float[2];
+    private final RectF mappedBounds = new RectF();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     /** 0..255. */
@@ -39,6 +44,25 @@
         this.matrix.set(matrix);
     }
 
+    /**
+     * Moves the item the shortest way that leaves at least margin view pixels of its mapped bounds
+     * inside the view on each axis. An item smaller than the margin comes in whole. A view without
+     * a size yet moves nothing. Returns whether the item moved.
+     */
+    public boolean keepInView(int viewWidth, int viewHeight, float margin) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        getMappedBounds(mappedBounds);
+        float dx = getShiftIntoView(mappedBounds.left, mappedBounds.right, viewWidth, margin);
+        float dy = getShiftIntoView(mappedBounds.top, mappedBounds.bottom, viewHeight, margin);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
     public Matrix getBaseMatrix() {
         return baseMatrix;
     }
@@ -49,13 +73,50 @@
         return finalMatrix;
     }
 
+    /**
+     * Maps view space back to content space. It keeps its last value while the final matrix has no
+     * inverse (an item scaled to nothing).
+     */
     public Matrix getInvertMatrix() {
         getFinalMatrix().invert(invertMatrix);
         return invertMatrix;
     }
 
+    /**
+     * Whether a point in view space is on the item or within slop view pixels of it, however small
+     * the item is scaled. An item scaled to nothing contains no point.
+     */
+    public boolean contains(float viewX, float viewY, float slop) {
+        if (!getFinalMatrix().invert(invertMatrix)) {
+            return false;
+        }
+        touchPoint[0] = viewX;
+        touchPoint[1] = viewY;
+        invertMatrix.mapPoints(touchPoint);
+        float reach = invertMatrix.mapRadius(slop);
+        return touchPoint[0] >= -reach && touchPoint[0] < getWidth() + reach
+                && touchPoint[1] >= -reach && touchPoint[1] < getHeight() + reach;
+    }
+
+    /**
+     * Bounds in content space.
+     */
     public Rect getBounds() {
         return new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The upright rectangle in view space that encloses the item.
+     */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF();
+        getMappedBounds(bounds);
+        return bounds;
+    }
+
+    public void getMappedBounds(RectF out) {
+        out.set(0, 0, getWidth(), getHeight());
+        getFinalMatrix().mapRect(out);
     }
 
     /**
@@ -127,4 +188,18 @@
      * A new item with the same content and placement (the copy icon adds it).
      */
     public abstract StickerItem copy();
+
+    /**
+     * How far the span from start to end must move on one axis to show margin pixels in the view.
+     */
+    private static float getShiftIntoView(float start, float end, int viewSize, float margin) {
+        float shown = Math.min(margin, Math.min(end - start, viewSize));
+        if (end < shown) {
+            return shown - end;
+        }
+        if (start > viewSize - shown) {
+            return viewSize - shown - start;
+        }
+        return 0;
+    }
 }
